Make the film view's animations hand over cleanly when they interrupt each other. Today hideWithAnimation always fades from full opacity and full scale, so hiding during the load or the entrance makes the disc pop up first, and a dynamic cover already set to alpha 0 flashes back. Calling bindData again leaves the old animations running beneath the new card.

Hiding should continue from what is on screen, and a late avatar must not restart the entrance. Rebinding should start from a still, hidden film, needle included. If it interrupts a hide, that hide's callback is dropped, as reset already does.

The exit animation is written as if it always follows a finished entrance. Every exit animator in playExitAnimation has a fixed start: alpha goes from 1f to 0f, and scaleX and scaleY go from 1f to 0.8f. That is right only when the disc, the avatar, the dynamic cover and the pointer are all fully shown. The method does cancel a running filmAnimator first, so interruption is expected, but it ignores the values at which the cancelled set left the views.

Take a hide in the middle of the entrance, when the disc has alpha 0.4 and scale 0.88. Under the present lines the exit starts the disc at alpha 1 and scale 1, so it jumps to full strength and then fades. With the new lines the alpha runs from 0.4 to 0 and the scale from 0.88 to 0.8, still over 500 ms. Nothing gets brighter on the way out.

The dynamic cover shows the same fault more plainly. The entrance deliberately leaves its alpha to setDynamicAvatarAlpha, yet the exit fades it from 1f. The card holder calls setDynamicAvatarAlpha(0f) and also hideWithAnimation, probably in that order when a card is dismissed. If so, a cover at alpha 0 is put back to 1 on the first exit frame and fades a second time. Starting from the current value turns that fade into 0 to 0, and the cover stays hidden.

A hide before the avatar arrives is a third case. bindData sets the disc and avatar alpha to 0 and assigns the disc drawable at once, so a hide at that moment makes the disc appear from nowhere. Reading the current alpha fixes this too. There is a further hazard, though: the load is still valid while the exit runs, so its result can start an entrance that fights the exit over the same properties. The exit therefore has to invalidate the pending load, and incrementing avatarLoadId is the mechanism that reset already uses for that.

The other half of the problem is bindData. Its own comment admits that animators already running are not cancelled. If a card is bound while the previous one is swaying, the old sway continues. When the new entrance ends, its listener calls playRotateAnimation, which probably assigns a fresh set to rotateAnimator. After that nothing refers to the first set, so reset cancels only the second one, and the first repeats forever on views that should be at rest.

Binding during an exit is worse, because the old exit still has its end listener. When its 500 ms are over, it calls reset, which clears the drawables and hides the view, although a new card has just been bound to it. So bindData has to stop both animators, with their listeners removed first, before it prepares the new card.

For the transitions I want one helper that takes the views to fade, the views to scale and the two target values, and reads each start value from the view itself. The entrance and the exit then differ only in their view lists and targets, their durations and end listeners, and the start values that the entrance sets. The entrance still has to begin at alpha 0 and scale 0.8 whatever came before, so it sets those values on the views just before it builds the animators. Its end values and its 800 ms duration stay as they are.

I could pass only the target to ObjectAnimator.ofFloat and let the framework read the start value through the property getter. That works, but createFloatAnimator already takes an explicit start and end, and passing it.alpha or it.scaleX keeps that signature and makes the start value obvious. Order matters here: the old set must be cancelled before the values are read. In the exit, the cancel therefore stays ahead of the new AnimatorSet, and the helper runs while that set is being built. Cancelling leaves the properties where they are, which is exactly what the exit needs.

The exit does not stop the sway when it begins. Today the sway goes on during the fade until reset cancels it at the end, and that looks natural, so I keep it. This is why the exit cancels only filmAnimator, while reset and bindData share a helper that stops both animators.

reset and bindData also need the same resting state: rotation 0 on the disc, avatar and dynamic cover, and alpha 0 on the disc, avatar and pointer. Putting this in one place also settles the needle. At present bindData does not touch the pointer's alpha, so on a rebind the needle stays visible alone while the disc is hidden, then drops to 0 when the entrance starts. With the shared state it disappears and returns together with the disc.

The dynamic cover's alpha needs care. On an ordinary rebind it belongs to the caller, so bindData should leave it alone. If bindData interrupts an exit, however, the cover may be stuck at something like 0.4, and the former card's cover would hang over the new one. An isExiting flag separates the two cases: when it is set, bindData calls reset first, which returns the cover to alpha 0 and lets go of the old card completely. reset clears the flag, and since a normal exit ends through reset, it cannot stay set after a finished hide.

Callers can notice two things. First, a hide interrupted by bindData no longer invokes its onEnd. reset already drops a pending callback in the same way, and calling it after a new card is bound would report the end of a hide that has been overtaken. It still has to be checked that the holder does not rely on that callback for cleanup in this situation, so I state the rule in the documentation of hideWithAnimation. An uninterrupted hide calls onEnd after reset, as before.

Second, isAnimating can become false right after a rebind, where the old sway used to keep it true until the new image arrived. The holder combines it with isVisible on the same view, and bindData makes the view visible, so that combined check should still be true. The comments on rotateAnimator, avatarLoadId, isAnimating, bindData and setDynamicAvatarAlpha each describe the former rules and need to follow the new ones.

A test should pin down the start values and the handovers. With the disc at alpha 0.4, the first exit frame must not exceed 0.4, and a cover set to 0 must stay at 0 throughout the exit. A load that completes during an exit must not start an entrance. Binding twice during a sway and then calling reset must leave all rotations at 0 and isAnimating false, with no later movement. Binding during an exit must leave the view visible after more than 500 ms, without the old callback having run.

@@ -54,12 +54,16 @@
      */
     private var filmAnimator: AnimatorSet? = null
     /**
-     * Runs with infinite repeats, so it keeps running until reset cancels it.
+     * Runs with infinite repeats, so it keeps running until reset or bindData cancels it.
      */
     private var rotateAnimator: AnimatorSet? = null
     /**
-     * Load counter: each load takes the next value and reset bumps it, so only the newest
-     * request's callback matches.
+     * True from the start of the exit animation until reset has run.
+     */
+    private var isExiting = false
+    /**
+     * Load counter: each load takes the next value, and reset and the exit bump it, so only the
+     * newest request's callback matches.
      */
     private var avatarLoadId = 0
 
@@ -95,34 +99,23 @@
             return
         }
 
-        val ivSingFilmAlphaAnim: ObjectAnimator = createFloatAnimator(ivSingFilm, "alpha", 0f, 1f)
-        val ivSingFilmScaleXAnim: ObjectAnimator = createFloatAnimator(ivSingFilm, "scaleX", 0.8f, 1f)
-        val ivSingFilmScaleYAnim: ObjectAnimator = createFloatAnimator(ivSingFilm, "scaleY", 0.8f, 1f)
-        val ivFilmAvatorAlphaAnim: ObjectAnimator = createFloatAnimator(ivFilmAvator, "alpha", 0f, 1f)
-        val ivFilmAvatorScaleXAnim: ObjectAnimator = createFloatAnimator(ivFilmAvator, "scaleX", 0.8f, 1f)
-        val ivFilmAvatorScaleYAnim: ObjectAnimator = createFloatAnimator(ivFilmAvator, "scaleY", 0.8f, 1f)
-        val cflDynamicCoverAvatarScaleXAnim: ObjectAnimator = createFloatAnimator(cflDynamicCoverAvatar, "scaleX", 0.8f, 1f)
-        val cflDynamicCoverAvatarScaleYAnim: ObjectAnimator = createFloatAnimator(cflDynamicCoverAvatar, "scaleY", 0.8f, 1f)
-        val ivSingPointerAlphaAnim: ObjectAnimator = createFloatAnimator(ivSingPointer, "alpha", 0f, 1f)
+        // The entrance always begins transparent at 0.8 scale, whatever was shown before.
+        val fadeViews: List<View> = listOf(ivSingFilm, ivFilmAvator, ivSingPointer)
+        val scaleViews: List<View> = listOf(ivSingFilm, ivFilmAvator, cflDynamicCoverAvatar)
+        fadeViews.forEach { it.alpha = 0f }
+        scaleViews.forEach {
+            it.scaleX = 0.8f
+            it.scaleY = 0.8f
+        }
 
         // The set's 800 ms duration replaces each child's own duration, so all nine animators run
         // in step. The dynamic cover only scales here; its alpha is left to setDynamicAvatarAlpha.
         filmAnimator = AnimatorSet().apply {
             this.duration = 800L
-            this.playTogether(
-                ivSingFilmAlphaAnim,
-                ivSingFilmScaleXAnim,
-                ivSingFilmScaleYAnim,
-                ivFilmAvatorAlphaAnim,
-                ivFilmAvatorScaleXAnim,
-                ivFilmAvatorScaleYAnim,
-                cflDynamicCoverAvatarScaleXAnim,
-                cflDynamicCoverAvatarScaleYAnim,
-                ivSingPointerAlphaAnim
-            )
-            // The sway starts only when the entrance finishes. playExitAnimation and reset remove
-            // this listener before cancelling, because cancel also fires onAnimationEnd and would
-            // otherwise start the sway.
+            this.playTogether(createTransitionAnimators(fadeViews, scaleViews, 1f, 1f))
+            // The sway starts only when the entrance finishes. Whoever interrupts the entrance
+            // removes this listener before cancelling, because cancel also fires onAnimationEnd
+            // and would otherwise start the sway.
             this.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     playRotateAnimation()
@@ -183,37 +176,21 @@
             return
         }
 
-        val ivSingFilmAlphaAnim: ObjectAnimator = createFloatAnimator(ivSingFilm, "alpha", 1f, 0f)
-        val ivSingFilmScaleXAnim: ObjectAnimator = createFloatAnimator(ivSingFilm, "scaleX", 1f, 0.8f)
-        val ivSingFilmScaleYAnim: ObjectAnimator = createFloatAnimator(ivSingFilm, "scaleY", 1f, 0.8f)
-        val ivFilmAvatorAlphaAnim: ObjectAnimator = createFloatAnimator(ivFilmAvator, "alpha", 1f, 0f)
-        val ivFilmAvatorScaleXAnim: ObjectAnimator = createFloatAnimator(ivFilmAvator, "scaleX", 1f, 0.8f)
-        val ivFilmAvatorScaleYAnim: ObjectAnimator = createFloatAnimator(ivFilmAvator, "scaleY", 1f, 0.8f)
-        val cflDynamicCoverAvatarAlphaAnim: ObjectAnimator = createFloatAnimator(cflDynamicCoverAvatar, "alpha", 1f, 0f)
-        val cflDynamicCoverAvatarScaleXAnim: ObjectAnimator = createFloatAnimator(cflDynamicCoverAvatar, "scaleX", 1f, 0.8f)
-        val cflDynamicCoverAvatarScaleYAnim: ObjectAnimator = createFloatAnimator(cflDynamicCoverAvatar, "scaleY", 1f, 0.8f)
-        val ivSingPointerAlphaAnim: ObjectAnimator = createFloatAnimator(ivSingPointer, "alpha", 1f, 0f)
+        isExiting = true
+        // An avatar that arrives during the exit must not start the entrance.
+        avatarLoadId++
+        val scaleViews: List<View> = listOf(ivSingFilm, ivFilmAvator, cflDynamicCoverAvatar)
+        val fadeViews: List<View> = scaleViews + ivSingPointer
 
         // Listeners are removed before cancel so that cancelling a running entrance does not start
         // the sway through its end callback.
         filmAnimator?.removeAllListeners()
         filmAnimator?.cancel()
-        // Unlike the entrance, this set also fades the dynamic cover, so every piece ends
-        // transparent at 0.8 scale over 500 ms.
+        // Unlike the entrance, this set also fades the dynamic cover. Every piece goes on from its
+        // current alpha and scale and ends transparent (scaled pieces at 0.8) over 500 ms.
         filmAnimator = AnimatorSet().apply {
             this.duration = 500L
-            this.playTogether(
-                ivSingFilmAlphaAnim,
-                ivSingFilmScaleXAnim,
-                ivSingFilmScaleYAnim,
-                ivFilmAvatorAlphaAnim,
-                ivFilmAvatorScaleXAnim,
-                ivFilmAvatorScaleYAnim,
-                cflDynamicCoverAvatarAlphaAnim,
-                cflDynamicCoverAvatarScaleXAnim,
-                cflDynamicCoverAvatarScaleYAnim,
-                ivSingPointerAlphaAnim
-            )
+            this.playTogether(createTransitionAnimators(fadeViews, scaleViews, 0f, 0.8f))
             this.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // reset runs before onEnd, so by the time the caller is notified the animators
@@ -245,6 +222,52 @@
         // The rotation is always measured from 0 degrees, so reset puts each view back at rest by
         // setting its rotation to 0.
         return ObjectAnimator.ofFloat(view, "rotation", 0f, 30f, 0f, -30f)
+    }
+
+    /**
+     * 创建过渡动画，从View当前的透明度和缩放值过渡到目标值
+     * @param fadeViews 需要做透明度动画的View
+     * @param scaleViews 需要做缩放动画的View
+     * @param toAlpha 透明度结束值
+     * @param toScale 缩放结束值
+     */
+    private fun createTransitionAnimators(
+        fadeViews: List<View>,
+        scaleViews: List<View>,
+        toAlpha: Float,
+        toScale: Float
+    ): List<Animator> {
+        val animators = mutableListOf<Animator>()
+        fadeViews.forEach {
+            animators.add(createFloatAnimator(it, "alpha", it.alpha, toAlpha))
+        }
+        scaleViews.forEach {
+            animators.add(createFloatAnimator(it, "scaleX", it.scaleX, toScale))
+            animators.add(createFloatAnimator(it, "scaleY", it.scaleY, toScale))
+        }
+        return animators
+    }
+
+    /**
+     * Listeners go first, so cancelling here neither starts the sway nor reruns an exit callback.
+     */
+    private fun stopAnimators() {
+        filmAnimator?.removeAllListeners()
+        filmAnimator?.cancel()
+        rotateAnimator?.removeAllListeners()
+        rotateAnimator?.cancel()
+    }
+
+    /**
+     * Puts the film at rest and hides it. The dynamic cover's alpha is not touched here.
+     */
+    private fun restoreStartState() {
+        binding?.ivSingFilm?.rotation = 0f
+        binding?.ivFilmAvator?.rotation = 0f
+        binding?.cflDynamicCoverAvatar?.rotation = 0f
+        binding?.ivSingFilm?.alpha = 0f
+        binding?.ivFilmAvator?.alpha = 0f
+        binding?.ivSingPointer?.alpha = 0f
     }
 
     private fun hide() {
@@ -335,7 +358,7 @@
 
     /**
      * 播放消失动画，动画结束后重置并回调onEnd
-     * @param onEnd 动画结束后调用
+     * @param onEnd 动画结束后调用，如果动画被reset或bindData打断则不会调用
      */
     fun hideWithAnimation(onEnd: () -> Unit) {
         playExitAnimation(onEnd)
@@ -350,29 +373,19 @@
     }
 
     /**
-     * Because the sway repeats forever, this stays true after the entrance until reset or the exit
-     * ends it.
+     * Because the sway repeats forever, this stays true after the entrance until reset, bindData
+     * or the exit ends it.
      */
     fun isAnimating() = filmAnimator?.isRunning == true || rotateAnimator?.isRunning == true
 
     fun reset() {
-        // Listeners go first, so cancelling here neither starts the sway nor reruns an exit
-        // callback.
-        filmAnimator?.removeAllListeners()
-        filmAnimator?.cancel()
-        rotateAnimator?.removeAllListeners()
-        rotateAnimator?.cancel()
+        stopAnimators()
+        isExiting = false
         // Bumping the counter makes any avatar load still in flight fail its id check.
         avatarLoadId++
 
-        binding?.ivSingFilm?.rotation = 0f
-        binding?.ivFilmAvator?.rotation = 0f
-        // Alphas return to 0 to match the entrance's starting value. Scale is not reset here
-        // because both animations set it explicitly.
-        binding?.ivSingFilm?.alpha = 0f
-        binding?.ivFilmAvator?.alpha = 0f
-        binding?.ivSingPointer?.alpha = 0f
-        binding?.cflDynamicCoverAvatar?.rotation = 0f
+        // Scale is not reset here because the entrance sets its own starting scale.
+        restoreStartState()
         binding?.cflDynamicCoverAvatar?.alpha = 0f
         binding?.ivSingFilm?.setImageDrawable(null)
         binding?.ivFilmAvator?.setImageDrawable(null)
@@ -381,22 +394,26 @@
     }
 
     /**
-     * Every call starts a new load. An earlier load's result is dropped by the id check, although
-     * animators already running are not cancelled here.
+     * Every call starts a new load. An earlier load's result is dropped by the id check, and
+     * animators already running are cancelled.
      */
     fun bindData(data: LiveMediaCard) {
+        if (isExiting) {
+            // The interrupted exit may have left the old dynamic cover half faded; reset clears it.
+            reset()
+        }
+        stopAnimators()
         setVisible()
-        // The disc and avatar are hidden until the entrance fades them in from 0.
-        binding?.ivSingFilm?.alpha = 0f
-        binding?.ivFilmAvator?.alpha = 0f
+        // The disc, avatar and pointer are hidden until the entrance fades them in from 0.
+        restoreStartState()
         binding?.ivSingPointer?.setImageDrawable(PPResUtil.getDrawable(R.drawable.live_home_icon_pointer))
         binding?.ivSingFilm?.setImageDrawable(PPResUtil.getDrawable(R.drawable.live_home_bg_jiao_pian))
         loadAvatarImage(data)
     }
 
     /**
-     * This only changes the dynamic cover's alpha; neither animation nor reset is affected, except
-     * that the exit fade and reset later overwrite this value.
+     * This only changes the dynamic cover's alpha. The entrance leaves it alone, the exit fades on
+     * from this value, and reset returns it to 0.
      */
     fun setDynamicAvatarAlpha(alpha: Float) {
         binding?.cflDynamicCoverAvatar?.alpha = alpha
